The unit's per-frame update repeats the same logic in several places. The "pin the player under this unit while it plays animation 10" rule is written out twice, once for moving platforms and once for flag-6 units. The "does any actor not flagged 27 overlap the attack box" scan over game.actors is also written twice in the trigger code. A future fix to either rule could easily land in one copy and not the other. Each rule should live in one place, and the game should behave exactly as it does today.

The moving-platform branch and the flag-6 branch both end with the same four lines. When the player's animId is 10, they set player.x to this unit's x. They set player.y to attackBox[3], plus the player's own box height (attackBox[3] minus attackBox[1]), plus 20. The explaining comment sits only above the platform copy, so a reader of the flag-6 branch gets no explanation. If someone tunes the offset of 20 or the height term in one copy, the other copy silently drifts.

The trigger code has the same problem with its scan over game.actors. In the unlocked branch, the loop casts each element to Actor twice, skips it unless attackHits succeeds and its flag is not 27, and otherwise calls setAnimation(30). In the unlocked-on-leave branch, the loop uses the same condition but returns early instead. Both loops ask one question: does any actor other than one flagged 27 overlap this unit's attack box? Only the action taken on a yes differs.

I will move each rule into a private method of the class. One method does the animation-10 pin. The other returns a boolean for the overlap question. The comment that explains the pin moves with the code onto the method's javadoc, so it covers both callers. Both helpers are private, so no field or public method that other classes rely on changes. GameCanvas, PlayerSprite, ScriptedEvent and the test keep calling advanceAnimation, snapToTile, setAnimation and reading or writing frameCount, mode, direction and stepX/stepY exactly as before.

I choose a boolean query over a method that takes the action. The action differs between the two places: setAnimation(30) in one, return from advanceAnimation in the other. A return cannot move into a helper. The boolean keeps each caller's reaction visible where it happens, and both call sites shrink to a single if.

The first loop does change slightly. Today setAnimation(30) runs once for every overlapping actor that is not flagged 27. With the helper, it runs once if there is at least one such actor. Nothing happens between those repeated calls except further attackHits checks, so repeating setAnimation(30) back to back should leave the same animation state as a single call. The helper also stops at the first match instead of walking the rest of the list. That is only safe if attackHits has no side effects. It probably is a pure box test, but I will check it in Actor before relying on this. The helper keeps the original order of the checks: attackHits first, then the flag. The player is tested separately, as before. Whether the list contains the player or this unit itself is unaffected, because the same list is scanned in the same way.

For the pin, take a unit whose attackBox[3] is 200 and a player whose box runs from 170 to 200, so its height is 30. Today, with the player in animation 10, either branch puts the player at this unit's x and at y 200 + 30 + 20 = 250. Through the helper, both branches give the same x and y 250. For any other player animation, both versions leave the player alone. On the platform path the pin still runs after the step, the player carry and the tile-6 reversal, because the call stays at the end of that branch.

For the overlap question, take an actor list holding one overlapping actor flagged 27 and one overlapping actor flagged 5. Today the unlocked branch calls setAnimation(30) once, for the flag-5 actor. The leave branch returns at the flag-5 actor, after already moving followTarget back to the player with offsets 48 and 64. With the helper, the query is true: the unlocked branch calls setAnimation(30) and the leave branch returns, with the followTarget reset already done. If only the flag-27 actor overlaps, the query is false in both versions. The leave branch then unlocks and re-animates the group as it does today.

A test should drive a platform with direction above 0 and the player in animation 10, and assert y 250 for the example boxes. It should repeat that with a flag-6 unit. A second test should place a flag-27 actor and a non-27 actor over a locked trigger after the player leaves. It should assert that targetLocked stays true until the non-27 actor moves away, then becomes false.

@@ -132,18 +132,9 @@
                     this.stepX = (byte) (-this.stepX);
                     this.stepY = (byte) (-this.stepY);
                 }
-                // Animation 10 pins the player below this unit at the same x, with y =
-                // attackBox[3] + the player's box height + 20; e.g. a bottom of 200 and a box
-                // height of 30 give y 250.
-                if (this.game.player.animId == 10) {
-                    this.game.player.x = this.x;
-                    this.game.player.y = this.attackBox[3] + (this.game.player.attackBox[3] - this.game.player.attackBox[1]) + 20;
-                }
+                this.pinPlayerBelow();
             } else if (this.flag == 6) {
-                if (this.game.player.animId == 10) {
-                    this.game.player.x = this.x;
-                    this.game.player.y = this.attackBox[3] + (this.game.player.attackBox[3] - this.game.player.attackBox[1]) + 20;
-                }
+                this.pinPlayerBelow();
             } else if (this.animId != 27) {
                 // The player overlapping the box locks the trigger; any overlapping actor whose
                 // flag is not 27 also gets setAnimation(30) but does not lock it.
@@ -152,10 +143,7 @@
                         this.setAnimation(30);
                         this.targetLocked = true;
                     }
-                    for (int i = 0; i < this.game.actors.size(); ++i) {
-                        if (!this.attackHits((Actor) this.game.actors.elementAt(i)) || ((Actor) this.game.actors.elementAt(i)).flag == 27) {
-                            continue;
-                        }
+                    if (this.otherActorOverlaps()) {
                         this.setAnimation(30);
                     }
                     if (this.animId == 30) {
@@ -189,10 +177,7 @@
                         this.game.followTarget = this.game.player;
                         this.game.followOffsetX = 48;
                         this.game.followOffsetY = 64;
-                        for (int i = 0; i < this.game.actors.size(); ++i) {
-                            if (!this.attackHits((Actor) this.game.actors.elementAt(i)) || ((Actor) this.game.actors.elementAt(i)).flag == 27) {
-                                continue;
-                            }
+                        if (this.otherActorOverlaps()) {
                             return;
                         }
                         // With nothing overlapping, the trigger unlocks and sends animation 30 to
@@ -229,6 +214,30 @@
                 this.setAnimation(0);
             }
         }
+    }
+
+    /**
+     * Animation 10 pins the player below this unit at the same x, with y = attackBox[3] + the
+     * player's box height + 20; e.g. a bottom of 200 and a box height of 30 give y 250.
+     */
+    private void pinPlayerBelow() {
+        if (this.game.player.animId == 10) {
+            this.game.player.x = this.x;
+            this.game.player.y = this.attackBox[3] + (this.game.player.attackBox[3] - this.game.player.attackBox[1]) + 20;
+        }
+    }
+
+    /**
+     * Tells whether any actor in game.actors whose flag is not 27 overlaps this unit's attack box.
+     */
+    private boolean otherActorOverlaps() {
+        for (int i = 0; i < this.game.actors.size(); ++i) {
+            Actor other = (Actor) this.game.actors.elementAt(i);
+            if (this.attackHits(other) && other.flag != 27) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
